The history of dead-animal records always opens sorted by "Ingreso". When someone picks "DIIO" from the "Ordenar por" dialog, the list re-sorts, but the choice is forgotten as soon as the fragment's view is rebuilt. This happens when the screen rotates or when the tab's view is recreated, and the list quietly falls back to "Ingreso". The history should keep whatever order the user last chose for as long as they stay on this screen, including across rotation. That way the list does not reshuffle under them while they compare records.

Today `onCreateView` inflates the layout and runs the query with the literal `"Ingreso"`. It builds an `AltaMuertoCustomCell` over the `"results"` array and sets it on `lvHistorial`. `ordenarPor` shows the dialog with `items = {"DIIO", "Ingreso"}`, and its `onClick` repeats the same query with `items[which]` and sets a fresh adapter. The chosen key only lives inside that click handler. Nothing records it, so every trip through `onCreateView` uses the hard-coded `"Ingreso"` again.

Here is an example. The user opens the tab and gets the list by "Ingreso". They pick index 0, so `getAltaMuertos(id, "DIIO")` runs and the list shows DIIO order. Then they rotate the device. The activity and fragment are recreated, `onCreateView` runs with a non-null `savedInstanceState`, and the query runs with `"Ingreso"` again. After the change, the same sequence gives `getAltaMuertos(id, "DIIO")` after the rotation, because the key comes back from the bundle.

There are two ways the view gets rebuilt, and they need different handling. The fragment is created from a tab pager, so when the user swipes away and back, the view is probably destroyed and recreated on the same fragment instance. A plain instance field covers that case. On rotation or process death the instance itself is new. Then only the saved state carries the value, so I also override `onSaveInstanceState` and read it back in `onCreateView`.

I hold the key in a field `orden`, which defaults to `"Ingreso"` so first-load behaviour is unchanged. I restore it with `savedInstanceState.getString(KEY_ORDEN, orden)`. If the bundle is null or has no entry, the field's current value stays: the default for a fresh fragment, or the remembered choice for a reused instance.

The query and adapter code already appears twice, once with the literal and once with `items[which]`. I am touching both places anyway, so I move that block into one private `cargarHistorial()` that reads `orden`. `onCreateView` calls it after restoring, and the dialog's `onClick` sets `orden = items[which]` and then calls it. I considered passing the key as a parameter and leaving the field alone. That would not work, because the key has to survive outside the click handler. With a single helper, both paths stay consistent and use the same error handling: `JSONException` is caught and printed, as before. The comments about `optInt` returning 0 and about why a fresh adapter is set move into the helper. The comment about a missing `"results"` array needs adjusting. On first load the list is still left without an adapter, but after a re-sort the previous adapter simply stays in place.

There is one small behavioural nuance. If the query after a dialog choice throws `JSONException`, the old list stays on screen as before, but `orden` already holds the new key. I think that is acceptable: the field records what the user asked for, and the next rebuild retries with it rather than reverting. The dialog labels are still the sort keys, and the only values ever written to `orden` are `"Ingreso"` and entries of `items`. So a restored value is always one the DAO already receives today.

Nothing outside the fragment changes. The public no-argument constructor stays, so the tab adapter's `new AltaMuertoHistorial()` still works. The view id `lvHistorial` is the same, so the test that looks up the list on tab 1 still finds it. `setHasOptionsMenu(true)` is still called in `onCreateView`, and menu handling is unchanged. The new `onSaveInstanceState` calls `super` first so the fragment's normal state saving is preserved.

A test should pin down three things. On first display the DAO is queried with `"Ingreso"`. After choosing index 0 in the dialog, recreating the fragment, for example by a configuration change in a Robolectric test, queries with `"DIIO"`. A bundle without the key leaves the default `"Ingreso"`. It would also be worth checking that the list on tab 1 has an adapter after recreation, which matches what the existing test already inspects.

@@ -30,6 +30,9 @@
 
     private ListView lvHistorial;
     private View rootView;
+    private static final String KEY_ORDEN = "orden";
+    // Current sort key sent to the DAO; kept across view rebuilds and saved with the fragment's state.
+    private String orden = "Ingreso";
 
     public AltaMuertoHistorial(){
 
@@ -39,15 +42,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_historial, container, false);
         lvHistorial = (ListView) rootView.findViewById(R.id.lvHistorial);
-        try {
-            // optInt gives 0 if jsonFundo lacks fundo_pg_id; if the DAO result has no "results"
-            // array, the list is left without an adapter.
-            JSONArray altas = AltaMuertoDAO.getAltaMuertos(Aplicaciones.jsonFundo.optInt("fundo_pg_id"), "Ingreso").getJSONArray("results");
-            AltaMuertoCustomCell adapter = new AltaMuertoCustomCell(getActivity(), altas);
-            lvHistorial.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The field survives a rebuilt view on the same instance; the bundle covers a fully
+        // re-created fragment, e.g. after rotation.
+        if (savedInstanceState != null) {
+            orden = savedInstanceState.getString(KEY_ORDEN, orden);
         }
+        cargarHistorial();
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
@@ -60,18 +60,23 @@
         ShowAlert.selectItem("Ordenar por", items, getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    JSONArray altas = AltaMuertoDAO.getAltaMuertos(Aplicaciones.jsonFundo.optInt("fundo_pg_id"), items[which]).getJSONArray("results");
-                    AltaMuertoCustomCell adapter = new AltaMuertoCustomCell(getActivity(), altas);
-                    // A fresh adapter is set because the existing one only reads the array it was
-                    // built with.
-                    lvHistorial.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                orden = items[which];
+                cargarHistorial();
             }
         });
+    }
+    private void cargarHistorial(){
+        try {
+            // optInt gives 0 if jsonFundo lacks fundo_pg_id; if the DAO result has no "results"
+            // array, the current adapter is kept (none on the first load).
+            JSONArray altas = AltaMuertoDAO.getAltaMuertos(Aplicaciones.jsonFundo.optInt("fundo_pg_id"), orden).getJSONArray("results");
+            AltaMuertoCustomCell adapter = new AltaMuertoCustomCell(getActivity(), altas);
+            // A fresh adapter is set because the existing one only reads the array it was
+            // built with.
+            lvHistorial.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,4 +99,9 @@
         inflater.inflate(R.menu.menu_areteos, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDEN, orden);
+    }
 }
